When the goods sheet of a live room opens, it stays blank until the goods arrive. If the load fails, the user gets only a failed tip, and the sheet stays blank with no way to try again except closing and reopening it.

The sheet should show that it is loading. After a failed load it should keep the failure message in the list area, and tapping that message should load the goods again. The failed tip stays. Goods already listed must not be replaced by a loading or failure display. An empty result, a failed login and a server upgrade still leave the sheet blank.

The fragment loads its goods once, in `loadData`, which does nothing but call `mPresenter.getGoods()`. Only `getGoodsSuccess` puts anything into the list. `showLoading` and `hideLoading` are empty, so while the request runs the user looks at an empty sheet that cannot be told apart from a room without goods.

Failure is worse, because the blank sheet is then final. `errorHandling` and `noNetHandling` both call `showFailedMsg` with a fixed string, and `showFailedMsg` only calls `mContext.showFailedTip(failedMsg)`. The tip is probably a short-lived message. Once it is gone, nothing on the sheet says what went wrong, and nothing on it starts `getGoods` again.

Take a phone without a network, and suppose the presenter reports that through `noNetHandling`. Today the tip shows the text of `R.string.text_net_work_error`, and `mItems` holds 0 items before and after it. With the change, `mItems` holds one loading item as soon as `loadData` starts. The failure then swaps it for one item that carries the same text, and the tip still appears. If the user taps that row and the second request returns 3 goods, `getGoodsSuccess` clears the list and adds them, so the list ends with exactly 3 goods rows.

I want to show both states as a row in the existing list. The obvious alternative is a loading view and an error view in the layout, switched by visibility, but that needs changes to the layout resource as well as to this class. The list already runs on a `MultiTypeAdapter`, which exists to mix row types, so a second registered type fits. `getGoodsSuccess` already calls `mItems.clear()`, so the state row disappears on success without any extra code.

One small class, `GoodsState`, can describe both states. Its `failedMsg` is null while loading and holds the message after a failure. `GoodsStateBinder` builds a `FrameLayout` with a centred `ProgressBar` and a centred `TextView`, and shows one of the two. Building the views in code keeps the work inside this file. I pass the row height in from the fragment, because `dip` is already called there.

The failed row needs a hint that it can be tapped. A sentence saying so would need a new string resource, and a hard-coded text would not match the way this class takes its messages from `R.string`. I therefore put the platform drawable `ic_menu_rotate` above the message. If a translated hint is wanted later, it can be added to the resources and set in the same binder.

The natural place to set the failed row is `showFailedMsg`. Both fixed-message callbacks already go through it, and the presenter probably also calls it directly with a message from the server. Hooking in there covers all of these with one call, and the row always shows the same text as the tip.

I cannot assume much about when the presenter calls `showLoading` and `hideLoading`. For that reason `loadData` calls `showLoading` itself, just before `getGoods`. If the presenter calls it as well, the loading row is simply replaced by another one. Calling it before the request also matters when a failure is reported synchronously from inside `getGoods`: the failed row then comes last and stays.

`hideLoading` may arrive before or after the result, so it must not clear the list blindly. It removes the row only if the list holds a `GoodsState` whose `failedMsg` is null. If it comes after a failure, the failed row stays. If it comes after a success, there is no loading row left and nothing happens. If it comes first, the list is empty until the result callback fills it.

`loginFailure` and `serverUpgradeHandling` are empty today. If the presenter reports one of them without also calling `hideLoading`, the new progress row would spin forever. Both therefore call `hideLoading`, which takes the sheet back to the blank state it has in those cases now. I do not offer a retry there, because loading again would probably not cure either condition.

Goods that are already listed must win over any state. `showState` returns early when `mItems` contains a `GoodsBean`, so a late failure shows its tip but does not wipe the rows the user can pick from. I test `mItems` rather than `mGoods`, because `mGoods` is a field of the fragment and could still hold an earlier result after the view is built again with a new list. In that case a check on `mGoods` would suppress the state row over an empty list.

An empty result stays as it is: `getGoodsSuccess` clears the list, adds nothing, and the sheet is blank. A proper message for that case needs a text that none of the strings used here provides, so I leave it out. Tapping the loading row does nothing, since the click listener calls `onRetry` only when the row is a failed one. After a tap on a failed row, `loadData` puts the loading row in its place, so the user sees at once that a new attempt is running.

There is one ordering assumption to check. `loadData` now touches `mItems` and `mAdapter` immediately, whereas so far it needed them only by the time a result came back. The base class probably calls `loadData` after `initView`, and the order of the overrides suggests the same, but this should be confirmed, because the wrong order would fail on the first open. Some comments also need correcting, above all the one saying that the other callbacks do nothing.

A test should drive the view callbacks directly and look at the list. After `loadData` there should be one loading row, and after `noNetHandling` one failed row with the network text, whether `hideLoading` comes before or after it. Tapping the failed row should call `getGoods` a second time, and tapping the loading row should not. A `showFailedMsg` after a success with goods should leave those goods in place, and `loginFailure` during loading should leave the list empty.

@@ -1,12 +1,23 @@
 /*
  * Shows a live room's goods in a bottom sheet and lets the user pick the current one. The current
  * product's pid is kept in the fragment arguments. The presenter fetches the goods and returns
- * them through the view callbacks, which refill the adapter list. Picking a different row saves
- * its dataHash, posts a RoomGoodSwitchEvent with it, and closes the sheet.
+ * them through the view callbacks, which refill the adapter list. Until goods arrive, the list
+ * holds one row that shows the loading or the failure, and tapping a failure loads again. Picking
+ * a different goods row saves its dataHash, posts a RoomGoodSwitchEvent with it, and closes the
+ * sheet.
  */
 package com.talbemex.android.ui.fragment.room
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talbemex.android.R
 import com.talbemex.android.baselib.ext.showFailedTip
@@ -84,6 +95,10 @@
                 }
             }
         )
+        mAdapter.register(
+            GoodsState::class.java,
+            GoodsStateBinder(dip(160)) { loadData() }
+        )
         recycler_view?.addItemDecoration(LinearSpacingItemDecoration(dip(20)))
         recycler_view?.adapter = mAdapter
     }
@@ -95,6 +110,8 @@
     }
 
     override fun loadData() {
+        // Comes first, so a failure reported from inside getGoods is not covered by it.
+        showLoading()
         mPresenter.getGoods()
     }
 
@@ -102,8 +119,8 @@
      * 获取商品
      */
     override fun getGoodsSuccess(result: ArrayList<GoodsBean>) {
-        // Each success replaces the whole list and redraws every row, so an empty result leaves
-        // the sheet empty.
+        // Each success replaces the whole list, a loading or failed row included, and redraws
+        // every row, so an empty result leaves the sheet empty.
         mGoods = result
         mItems.clear()
         mItems.addAll(mGoods)
@@ -111,21 +128,24 @@
     }
 
     override fun loginFailure() {
+        hideLoading()
     }
 
     override fun showFailedMsg(failedMsg: String) {
         mContext.showFailedTip(failedMsg)
-    }
-
-    /**
-     * Load errors and lost network both show a failed tip with a fixed message. The other
-     * callbacks do nothing.
+        showState(GoodsState(failedMsg))
+    }
+
+    /**
+     * Load errors and lost network both show a failed tip and a failed row with a fixed message.
+     * A failed login or a server upgrade only takes the loading row away.
      */
     override fun errorHandling() {
         showFailedMsg(getString(R.string.text_load_data_error))
     }
 
     override fun serverUpgradeHandling() {
+        hideLoading()
     }
 
     override fun noNetHandling() {
@@ -133,9 +153,77 @@
     }
 
     override fun showLoading() {
+        showState(GoodsState(null))
     }
 
     override fun hideLoading() {
+        // This may come before or after the result, so a failed row must survive it.
+        if (mItems.any { it is GoodsState && it.failedMsg == null }) {
+            showState(null)
+        }
+    }
+
+    /**
+     * Makes the state the only row, or empties the list for null. Goods already listed stay.
+     */
+    private fun showState(state: GoodsState?) {
+        if (mItems.any { it is GoodsBean }) {
+            return
+        }
+        mItems.clear()
+        state?.let { mItems.add(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The row shown in place of the goods. A null failedMsg means they are still loading.
+     */
+    private class GoodsState(val failedMsg: String?)
+
+    private class GoodsStateBinder(
+        private val rowHeight: Int,
+        private val onRetry: () -> Unit
+    ) : ItemViewBinder<GoodsState, GoodsStateBinder.ViewHolder>() {
+
+        class ViewHolder(
+            row: FrameLayout,
+            val progressBar: ProgressBar,
+            val failedText: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            val progressBar = ProgressBar(parent.context)
+            val failedText = TextView(parent.context)
+            failedText.gravity = Gravity.CENTER
+            // The icon hints that a tap loads again.
+            failedText.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            row.addView(progressBar, centered())
+            row.addView(failedText, centered())
+            return ViewHolder(row, progressBar, failedText)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: GoodsState) {
+            val failed = item.failedMsg != null
+            holder.progressBar.isVisible = !failed
+            holder.failedText.isVisible = failed
+            holder.failedText.text = item.failedMsg
+            holder.itemView.setOnClickListener {
+                if (failed) {
+                    onRetry()
+                }
+            }
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
 }
